When a cover fails to load, the box shows "暂无封面" and stays that way. A brief network drop therefore leaves a dead tile until the composable is rebuilt or given another model.

Screens should be able to let the user tap a failed cover to load it again. The tile should say that it can be tapped, also to screen readers, and a further failure should offer the retry again. Covers with no image source at all should keep the plain label. This must be opt-in: existing callers should see the same label and the same tap behaviour as today.

Today the composable hands model to AsyncImage, and onState copies every reported load state into painterState. When that state is AsyncImagePainter.State.Error, a single Text with "暂无封面" is drawn over the box. Nothing in this path starts another load. The label only goes away if the image component reports a different state, and with an unchanged model it has no reason to do that. A momentary failure and a permanently missing cover end up looking and behaving the same.

What I need is a way to ask for the same model again. AsyncImage takes the model and some callbacks here, and the call gives me no handle with a reload on it. Changing the model to force a reload, for example by wrapping it in something that differs each time, would alter what the loader sees and probably its cache keys. I prefer to leave the model alone and change the identity of the composable instead. If AsyncImage sits inside key(retryCount), raising the counter discards the old instance and composes a fresh one, which starts its own request for the same model.

The counter is a plain remembered integer starting at 0. I don't reset it when the model changes, because its value means nothing beyond being different from the previous one. Resetting it would rebuild the image on a model change for no benefit. For anyone who never retries, the key stays at 0 for the life of the composable, so the image keeps its identity across recompositions just as it does without the wrapper.

On a tap I also set painterState back to Empty before raising the counter. The new image should report its own states soon after, but relying on that alone would leave a short window where the old Error still shows the label and still accepts taps. Clearing it at once hides the label and drops the click handling together, so a quick double tap is unlikely to start two loads. If the second attempt fails too, onState delivers Error again and the tile becomes tappable once more, with no limit on attempts.

Making this the default would be risky. A cover like this is probably often placed inside a card that handles its own click, and a clickable child takes the tap before the parent gets it. A failed cover would then stop opening whatever the card opens. So I add retryOnError as the last parameter with a default of false. Being last and defaulted, it leaves both positional and named calls compiling. A caller who turns it on accepts that a tap on a failed cover retries instead of reaching the parent.

A null model needs its own rule. There is nothing to fetch, so a retry can only fail in the same way, and inviting the user to tap would be misleading. canRetry therefore requires retryOnError, a non-null model and a current Error state. While the image is loading or has loaded, canRetry is false and the box carries no click handling at all, so taps on a good cover still go to whatever surrounds it.

I put the click on the container and not on the text, because captionSmall text is probably a small target. It comes after the border at the end of the modifier chain, inside the rounded clip, so the press highlight follows the corners. It also lets accessibility services treat the tile as one button, with the video title and the label merged, plus a click label of "重新加载封面". I add the modifier conditionally instead of passing enabled = false, since a disabled clickable would announce a disabled control on covers that were never meant to be tapped.

The visible label becomes a centred Column. Its first line is the existing "暂无封面" with the same colour and style, and "点击重试" appears beneath it only when canRetry holds. With the option off the column holds one Text and is centred by the box's contentAlignment, so the tile should look as it does now.

Take a model of "covers/12.jpg" whose first load fails. Under the present lines painterState is Error, the label reads "暂无封面", and a tap on the box does nothing here. With retryOnError = true the tile also shows "点击重试"; a tap sets painterState to Empty, moves retryCount from 0 to 1, and a new AsyncImage asks for "covers/12.jpg" again. If that succeeds the cover appears. With a null model that ends in Error and the same option on, canRetry is false and only "暂无封面" shows, as today.

A test should use a loader that fails once and then succeeds, and check that a tap leads to a second request and that the label disappears. It should also cover a second failure offering the retry again, a null model showing no hint, and the default setting letting a tap on a failed cover reach a clickable parent. That last case matters most, because it protects callers who never asked for this.

@@ -2,17 +2,23 @@
  * Shows a cover image in a rounded, bordered box with a fixed width-to-height ratio, and overlays
  * a text label when loading fails. AsyncImage reports each load state through onState into
  * painterState, and that write recomposes the Box, so the label appears only while the latest
- * state is Error.
+ * state is Error. With retryOnError set, a failed cover can also be tapped to load the same model
+ * again: the tap raises retryCount, which keys AsyncImage, so a fresh instance starts a new
+ * request.
  */
 package app.anime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -40,11 +47,31 @@
     aspectRatio: Float = 0.75f,
     fillWidth: Boolean = true,
     colors: ThemeColors = LocalColorScheme.current,
+    retryOnError: Boolean = false,
 ) {
     val shapes = ShapeTokensHolder.shapeTokens
     // Starts as Empty and survives recomposition through remember; a later successful load
     // replaces Error and removes the label again.
     var painterState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Only its change matters, not its value, so it is not reset when the model changes.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // A null model has nothing to fetch and would fail again, so it keeps the plain label.
+    val canRetry = retryOnError && model != null && painterState is AsyncImagePainter.State.Error
+    // Added only while a retry is possible, so that in every other state taps still reach a
+    // clickable parent.
+    val retryModifier =
+        if (canRetry) {
+            Modifier.clickable(
+                onClickLabel = "重新加载封面",
+                role = Role.Button,
+            ) {
+                // Hides the label at once instead of waiting for the new image's first state.
+                painterState = AsyncImagePainter.State.Empty
+                retryCount++
+            }
+        } else {
+            Modifier
+        }
     val containerModifier =
         if (fillWidth) {
             // aspectRatio then derives the height from this width, so with the default 0.75 a 200
@@ -73,23 +100,35 @@
                     width = 0.7.dp,
                     color = colors.border,
                     shape = shapes.radius10,
-                ),
+                ).then(retryModifier),
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = model,
-            contentDescription = videoTitle,
-            modifier = Modifier.matchParentSize(),
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            onState = { state -> painterState = state },
-        )
+        // A new key discards the failed image and composes one that requests the model again
+        key(retryCount) {
+            AsyncImage(
+                model = model,
+                contentDescription = videoTitle,
+                modifier = Modifier.matchParentSize(),
+                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                onState = { state -> painterState = state },
+            )
+        }
         // Placeholder label when the cover could not be loaded
         if (painterState is AsyncImagePainter.State.Error) {
-            Text(
-                text = "暂无封面",
-                color = colors.textColor,
-                style = TypographyHolder.typography.captionSmall,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "暂无封面",
+                    color = colors.textColor,
+                    style = TypographyHolder.typography.captionSmall,
+                )
+                if (canRetry) {
+                    Text(
+                        text = "点击重试",
+                        color = colors.textColor,
+                        style = TypographyHolder.typography.captionSmall,
+                    )
+                }
+            }
         }
     }
 }
